The launcher can recognise an adaptive icon and fetch its background and foreground, but nothing here turns those layers into a finished icon. Drawing the whole drawable only gives the device's own mask, so a shape chosen in the launcher cannot be honoured. We want to get a square bitmap of a requested pixel size from any icon drawable. Adaptive icons should be cut smoothly to a chosen corner rounding, limited to between square and circle. Other icons should be fitted whole, centred, undistorted and uncut. The drawable passed in must keep its bounds, and existing helpers must behave as before.

What this class offers for adaptive icons today stops at access. getAdaptiveBackground returns adaptiveIconDrawable.getBackground(), getAdaptiveForeground returns adaptiveIconDrawable.getForeground(), and isAdaptiveIcon is an instanceof test. Each hands back what the platform has and leaves the rest to the caller. For a launcher, the rest is the hard part: the layers have to be sized, stacked and cut to a shape before they are an icon.

The sizing is easy to get wrong. An adaptive layer is larger than the icon it belongs to: the platform treats the visible square as the middle of the layer and keeps an extra margin on every side, which AdaptiveIconDrawable.getExtraInsetFraction() reports as a quarter of the visible side. Someone who takes the layer from getAdaptiveForeground and sets its bounds to the target square squeezes the margin into view, so the artwork comes out at two thirds of its proper scale. Nothing near the getter warns about that.

Take a 96 pixel icon. With the present methods a caller gets two drawables and no picture; drawing them at 0 to 96 shows the entire layer, margin included. With the new code the margin is 96 times 0.25, so 24, and each layer is given bounds from -24 to 120. That is 144 pixels wide, of which the canvas keeps the central 96. With a corner fraction of 0.5 the radius is 48, half the side, and the result is a circle.

The simplest alternative is to set bounds on the AdaptiveIconDrawable itself and call draw. That handles the margin correctly, but it applies the mask configured on the device, so the launcher has no say in the shape. Since the layers are already reachable through this class, composing them directly is the natural route, and the two existing getters can feed it unchanged.

For the cut I consider clipping the canvas to a path before drawing the layers. It needs only one bitmap, but a path clip on a bitmap canvas leaves jagged edges, which show badly on a circle at launcher sizes. Instead I stack the layers on an intermediate square, wrap that in a BitmapShader and fill a rounded rectangle with an anti-aliased Paint. The price is a second bitmap of the same size for a moment; it is recycled as soon as the shaped copy exists, and drawing into a bitmap canvas is synchronous, so nothing still reads from it.

I describe the shape as a corner fraction, the radius divided by the side, rather than as a Path. A path would allow more outlines, but it drags in the question of which coordinate system it uses and how it scales. A fraction means the same thing at every size, and it covers square, rounded square and circle. The two ends get named constants. Values outside the range are clamped: 0.8 at 96 pixels gives a radius of 48 just as 0.5 does, and a negative value gives square corners.

The layers returned by the getters belong to the icon; they are not copies. If I set bounds on them and walk away, the same AdaptiveIconDrawable shown in a view could next draw with its layers in the wrong place. So the drawing helper copies the current bounds, draws, and restores them in a finally block, which also covers a drawable that throws while drawing. Working on a clone through the constant state is the other option, but a drawable may have no constant state, so I would need the restoring path anyway.

Restoring does not make this safe against concurrent use. If one thread renders an icon while the UI thread draws the same instance, the UI could catch the temporary bounds. Locking here would not help, because the view system would not take the lock. Whoever calls this from a worker should pass a drawable that is not on screen at that moment.

Either layer can be absent, because AdaptiveIconDrawable accepts null for one of them, and then the getter returns null. The rendering skips such a layer and draws the other. Where neither layer paints anything, the bitmap stays transparent; I do not invent a backing colour, since the caller can put one behind the result. I also note beside the getters that the result may be null and is the live layer, because both facts matter to anyone still using them directly.

Launchers rarely know in advance which kind of icon they hold, so there is also an entry point taking any Drawable. It passes adaptive ones on with the chosen corner fraction. A legacy icon already carries its own outline, and cutting it again would probably slice off corners of the artwork, so it is drawn whole and the fraction is ignored. I keep its proportions: a 48 by 24 drawable at size 96 scales by 2 to 96 by 48 and lands at top 24, bottom 72, instead of being stretched to fill the square.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Scaling by that would give nonsense, so they fill the square. A very long, thin drawable could round down to zero in its short direction, so I hold each fitted side to at least one pixel. A size of zero or less is left to Bitmap.createBitmap, which throws IllegalArgumentException; that is a caller's mistake and the platform already names it clearly.

There is one limit I accept. The canvas here is a software one, and a drawable backed by a hardware bitmap refuses to draw on it. Icons loaded from application resources are probably ordinary bitmaps or vectors, so I leave that exception to surface instead of copying pixels up front. It has to be checked if icons ever come from an image loader that prefers hardware bitmaps.

The class comment needs to follow. It says these are one-line wrappers and that each method forwards its arguments and returns the platform's result unchanged, which stops being true once some methods draw. It should still say that nothing holds state, because the rendering keeps nothing between calls. The existing methods keep their signatures and bodies, so BatchNotificationManager, which snoozes notifications and creates its reminder channel through this class, sees no difference.

A test should use two ColorDrawable layers with different colours. Rendered with a fully opaque foreground as a circle, the centre pixel should have the foreground colour and the corner pixel should be transparent; with the square fraction the corner should be opaque. A recording drawable as a layer should see -24 to 120 at size 96 and have its earlier bounds back afterwards, even when its draw throws. A legacy drawable of 48 by 24 should see 0, 24, 96, 72. An icon without a background should still render its foreground. These need real graphics, so an instrumented test is probably the right home.

@@ -1,8 +1,9 @@
 /*
- * One-line static wrappers around platform and java.time calls: notification channels and
- * snoozing, adaptive icon layers, pin requests, instant-app and HDR checks, autofill hints, widget
- * executors, and Instant, Duration and date conversions. No method holds state; each forwards its
- * arguments and returns the platform's result unchanged. Several wrapped types, such as
+ * Static helpers around platform and java.time calls: notification channels and snoozing,
+ * adaptive icon layers, pin requests, instant-app and HDR checks, autofill hints, widget
+ * executors, and Instant, Duration and date conversions. No method holds state. Most are one-line
+ * wrappers that forward their arguments and return the platform's result unchanged; renderIcon and
+ * renderAdaptiveIcon do more and draw an icon into a new bitmap. Several wrapped types, such as
  * NotificationChannel, AdaptiveIconDrawable and the java.time classes, exist only from API 26.
  */
 package app.launcher;
@@ -12,6 +13,12 @@
 import android.app.NotificationManager;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -33,6 +40,10 @@
 
 public abstract class PlatformCompat2 {
 
+    // Limits of the corner fraction taken by the render methods: corner radius divided by side.
+    public static final float CORNER_SQUARE = 0f;
+    public static final float CORNER_CIRCLE = 0.5f;
+
     public static boolean isInstantApp(PackageManager packageManager) {
         return packageManager.isInstantApp();
     }
@@ -81,6 +92,8 @@
     }
 
     public static Drawable getAdaptiveBackground(AdaptiveIconDrawable adaptiveIconDrawable) {
+        // May be null. This is the icon's own layer, not a copy, and it is larger than the visible
+        // icon; renderAdaptiveIcon takes care of both.
         return adaptiveIconDrawable.getBackground();
     }
 
@@ -150,6 +163,16 @@
         return instant.atOffset(zoneOffset);
     }
 
+    public static Bitmap renderIcon(Drawable drawable, int size, float cornerFraction) {
+        if (isAdaptiveIcon(drawable)) {
+            return renderAdaptiveIcon(castToAdaptiveIcon(drawable), size, cornerFraction);
+        }
+        // Any other icon brings its own outline, so it is fitted whole and never cut.
+        Bitmap icon = createIconBitmap(size);
+        drawInBounds(new Canvas(icon), drawable, fitCentered(drawable, size));
+        return icon;
+    }
+
     public static boolean isAdaptiveIcon(Drawable drawable) {
         return drawable instanceof AdaptiveIconDrawable;
     }
@@ -159,10 +182,71 @@
     }
 
     public static Drawable getAdaptiveForeground(AdaptiveIconDrawable adaptiveIconDrawable) {
+        // May be null, and is the icon's own layer, as with getAdaptiveBackground.
         return adaptiveIconDrawable.getForeground();
+    }
+
+    public static Bitmap renderAdaptiveIcon(AdaptiveIconDrawable adaptiveIconDrawable, int size, float cornerFraction) {
+        // The layers are stacked on a plain square and cut to shape afterwards, because clipping
+        // the canvas to a path would leave jagged edges.
+        Bitmap layers = createIconBitmap(size);
+        Canvas canvas = new Canvas(layers);
+        drawAdaptiveLayer(canvas, getAdaptiveBackground(adaptiveIconDrawable), size);
+        drawAdaptiveLayer(canvas, getAdaptiveForeground(adaptiveIconDrawable), size);
+        Bitmap icon = cutToShape(layers, size, cornerFraction);
+        layers.recycle();
+        return icon;
     }
 
     public static boolean isHdr(Display display) {
         return display.isHdr();
     }
+
+    private static Bitmap createIconBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void drawAdaptiveLayer(Canvas canvas, Drawable layer, int size) {
+        if (layer == null) {
+            return;
+        }
+        // A layer extends past the visible square by this margin on every side.
+        int margin = Math.round(size * AdaptiveIconDrawable.getExtraInsetFraction());
+        drawInBounds(canvas, layer, new Rect(-margin, -margin, size + margin, size + margin));
+    }
+
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        // The drawable may be in use elsewhere, so it gets its previous bounds back.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
+    private static Bitmap cutToShape(Bitmap source, int size, float cornerFraction) {
+        float radius = size * Math.max(CORNER_SQUARE, Math.min(cornerFraction, CORNER_CIRCLE));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap shaped = createIconBitmap(size);
+        new Canvas(shaped).drawRoundRect(0f, 0f, size, size, radius, radius, paint);
+        return shaped;
+    }
+
+    private static Rect fitCentered(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain colour: fill the square.
+            return new Rect(0, 0, size, size);
+        }
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
